A version's messages can be fetched all at once or one at a time by exact name, but there is no way to ask for every message whose name begins with a given stem. Callers that want such a group have to pull the whole array and repeat the rule that '_' and '^' count as the same character, which is easy to get wrong. Version should offer a prefix lookup that follows the same naming rule as the single-name lookup, keeps the dialect's order, and returns an empty result rather than null when nothing matches.

Today Version gives out its messages in two ways. getMessages returns a fresh copy of the whole cached array, and getMessage(String) walks that array and returns the first message whose name equals the wanted one, after both sides have had every '_' turned into '^'. That substitution is the one piece of naming knowledge the class holds, and it appears only inline inside getMessage.

The gap is the case between "everything" and "exactly one". Message names in a dialect usually share stems, and a caller that wants all messages under one stem has nothing to call. It has to take getMessages and filter it, and to match what getMessage would accept it also has to copy the '_'/'^' rule. If it forgets that rule, a prefix typed with '_' silently matches nothing, because the names themselves are stored with '^'. The knowledge of how names compare belongs in Version, not in every caller.

So I want a prefix lookup on Version itself. It should normalise the prefix and each message name the same way getMessage does, keep the order in which getMessagesImpl parsed the lines, and hand back a new array so that, like getMessages, nothing a caller does to the result can reach the cached m_messages. When nothing matches it returns an empty array, never null; that differs on purpose from getMessage, which returns null for a single miss, because a caller looping over a group should not need a null check.

To stop the naming rule from drifting between the two lookups, I pull the replace('_', '^') into a small private static helper, normalizeName, and have both getMessage and the new method go through it. getMessage still reassigns its parameter and compares with equals, so its behaviour stays exactly as it is: same first-match rule, same null on a miss, same NullPointerException if handed a null name. The new method behaves the same way on a null prefix rather than inventing a meaning for it, and the Javadoc says the prefix must not be null.

I considered letting getMessage take a flag to switch between exact and prefix matching, but the two return different shapes, one message or possibly many, and a boolean argument would make every existing call site read worse. A separate method with a descriptive name is clearer and leaves getMessage's signature alone. I also considered a regular expression or wildcard form, but nothing in the class suggests callers need more than a stem, and a plain startsWith keeps the '_'/'^' equivalence simple to reason about.

For the result I collect matches into an ArrayList and convert with toArray(new Message[found.size()]). That needs java.util.ArrayList and java.util.List imported. The class already uses for-each loops, so generics are fine here; I spell out the type argument in the constructor to stay in the file's plain style.

Some examples, taking a version whose parsed messages are named A^B, A^C and B^A in that order. Today a caller asking for the group "A_" has only getMessage("A_"), which normalises to "A^", finds no message named exactly A^ and returns null. With the new method, a prefix of "A_" normalises to "A^", and it returns an array holding A^B and A^C in that order. A prefix of "A^" gives the same two. A prefix of "C" returns an empty array of length zero. An empty prefix matches every name, since every string starts with the empty string, so it returns a copy of all three, equal in content to getMessages.

One edge worth stating is that the match is a plain string prefix, not a segment match. A prefix of "A" would also pick up a message named AX^Y if one existed. Callers that want only one stem should end the prefix with the separator, "A_" or "A^", and the Javadoc says so directly. Another edge is the empty version: when the dialect instance has no message text, getMessagesImpl caches a zero-length array, and the new method then returns an empty array for any prefix, which is what a caller would expect.

Concurrency needs nothing new. The new method reads through getMessagesImpl, which is synchronized and fills m_messages once, and afterwards only reads the array and builds a local list, so it is as safe as getMessage is today. The dialect's stored message text and its parsing are untouched, so nothing that loads or saves dialect data is affected, and the existing equals, toString and getMessages behave as before.

A test should pin down that "A_" and "A^" give the same result, that the order follows the dialect's listing, that a miss gives a zero-length array rather than null, that the returned array is a fresh copy so setting an entry in it does not change what getMessages returns afterwards, and that getMessage keeps returning the first exact match and null on a miss now that it goes through the shared helper. I also update the class header comment so it mentions both kinds of lookup and the shared naming rule.

@@ -1,11 +1,15 @@
 /*
  * Represents one named version of a Dialect and loads its messages lazily from the dialect
- * instance, so they are parsed only on first use and then reused.
+ * instance, so they are parsed only on first use and then reused. Messages can be looked up by
+ * exact name or by name prefix, and both lookups treat '_' and '^' as the same character.
  */
 package com.ellefen.xmlconverter.meta;
 
 import com.ellefen.xmlconverter.adapter.AdapterHelpers;
 import com.ellefen.xmlconverter.utilities.Str;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version extends Base
 {
@@ -68,13 +72,33 @@
      */
     public Message getMessage(String name)
     {
-        name = name.replace('_', '^');
+        name = normalizeName(name);
         for (Message m : getMessagesImpl())
         {
-            if (m.getName().replace('_', '^').equals(name))
+            if (normalizeName(m.getName()).equals(name))
                 return m;
         }
         return null;
+    }
+
+    /**
+     * Returns the messages whose names start with the given prefix, in the order the dialect
+     * lists them. Like getMessage, it treats '_' and '^' as the same character on both sides, so
+     * the prefix A_ finds both A^B and A^C. The match is a plain string prefix, so end the prefix
+     * with a separator to stay within one stem. An empty prefix returns every message. The prefix
+     * must not be null. The result is a fresh array, and it is empty, never null, when nothing
+     * matches.
+     */
+    public Message[] getMessagesStartingWith(String prefix)
+    {
+        String wanted = normalizeName(prefix);
+        List<Message> found = new ArrayList<Message>();
+        for (Message m : getMessagesImpl())
+        {
+            if (normalizeName(m.getName()).startsWith(wanted))
+                found.add(m);
+        }
+        return found.toArray(new Message[found.size()]);
     }
 
     /**
@@ -103,4 +127,13 @@
         }
         return m_messages;
     }
+
+    /**
+     * Maps a message name to the form used by the lookups, in which '_' and '^' are the same
+     * character.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.replace('_', '^');
+    }
 }
